In the dialog for editing a training record, a document picked by mistake cannot be taken back out. Reopening the file chooser and cancelling it drops the file, yet its path stays in the field, so the screen says one thing and OK does another. After a failed save, even that leaves the old document in what is sent. Please let the user withdraw the chosen document before pressing OK, leaving everything else typed in the form alone. Cancelling the chooser should keep the current choice. Withdrawing only affects the pending upload, not a document already saved.

The document row gives the user one control, the upload button, and its handler writes whatever the chooser returns straight into the file field. The display is only refreshed inside the branch for a non-null file. So the one thing a user can do to undo a wrong pick, opening the chooser again and cancelling, sets the field to null and leaves the text as it was.

Take a user who picks a file of 2048 bytes at /tmp/a.pdf. The file field holds it and the text shows the path followed by the localized length. Now they click upload again and cancel. Under the present lines the file field becomes null while the text still starts with /tmp/a.pdf. Anyone reading the dialog believes the document goes along with the save, and it does not.

There is a second layer to this. One agent object serves every press of OK, and the comment on it says outright that a document from an earlier failed attempt stays there. If the first save fails after the bytes are copied and the user then cancels the chooser, the file field is null but the agent still carries a.pdf, so the next save sends it. The same gesture therefore has two opposite outcomes depending on whether a save has already been tried.

What is missing is an explicit way to say "no document after all". I want a small clear button beside the upload button that empties the selection, the text and whatever the agent picked up from it. Once that exists, cancelling the chooser no longer has to double as a removal, and it can mean what cancel normally means: leave things as they are. With the example above, cancelling keeps a.pdf both in the field and on screen, and clearing removes it from both.

I considered simply blanking the text when the chooser returns null. That would make the screen honest, but it turns a harmless cancel into a deletion, and a user who opens the chooser out of curiosity loses a good selection. It would also leave the agent problem in place unless it were handled separately. A dedicated control is clearer, and it costs only one extra component in the row.

For the agent, the choice is between blanking its document fields one by one and starting over with a new one. Blanking means deciding what an empty name, extension, length and byte array should look like, and I would have to check what MiscDocAgent uses as initial values to avoid sending something different from an ordinary save without a file. A new agent has exactly those initial values by construction. Nothing else is lost, because OK copies the form into the agent each time, as the class comment describes.

I replace the agent when the document is withdrawn and not on every OK. A save where nobody uses the clear button then goes through the same object as today, which keeps the ordinary path untouched. It is also sufficient: once cancel stops nulling the field, clearing is the only action in the dialog that takes a chosen file away. Choosing b.zip after a.pdf still goes through the normal path, where the newer file is the one held in the field.

The file field, the text and the button's enabled state have to move together, since their drifting apart is the root of the present confusion. I route both handlers through one private method that takes the chosen file or null and updates all three. For a file it builds the path and length text exactly as the upload handler does now. For null it empties the text and swaps the agent. The upload handler calls it only when the chooser actually returns something.

The clear button starts out disabled and is enabled only while a file is held. That avoids a control that appears to do something when there is nothing pending, and it also hints at its limits: it withdraws the upload that has not been sent yet, and it does not offer to delete a document already stored with the record. What the server does with an update that carries no document probably stays as it is for any save without a file, and I am not touching that.

The label needs a decision, because the other texts in this dialog come from the localized resources and a new key would have to be supplied there in every language. A plain "X" is understood without translation and keeps the change within the dialog. For layout, the east side of a BorderLayout holds only one component, so the two buttons go into a small panel of their own, which takes the place the upload button has now. The text field keeps the centre.

Compatibility is simple. EmployeeUITrainingRecordPane creates the dialog with the temporary flag, itself and the current record, and that constructor keeps its signature. The upload handler stays public under its name, and its one noticeable difference is that a cancelled chooser no longer discards the selection. The comments on the file field, on the agent and in the handler describe the old behaviour, so they have to be brought in line, along with the class comment that mentions only the upload button.

Tests should pin down four sequences. Choosing a file and clearing it leaves the field null, the text empty and the clear button disabled. Choosing a file and then getting null from the chooser leaves the file and text unchanged and the button enabled. Clearing after a save that failed with a document must give an agent with no document on it, which is the case most easily missed. Finally, clearing must leave the comments and description as typed. The chooser is reached through a static call, so a test probably has to drive the state directly or stand in for that call.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing one employee training record. The constructor picks a record-type
  * combo box, builds the layout, then fills the fields from the given EmployeeRecordsVO. The upload
- * button stores a chosen file in the file field. Pressing OK copies the form into a MiscDocAgent,
+ * button stores a chosen file in the file field and the clear button takes it back out. Pressing
+ * OK copies the form into a MiscDocAgent,
  * adds the file bytes when a file was chosen, sends the agent to the HR server and loads the reply
  * into the parent pane's table before closing. Any failure is shown to the user and leaves the
  * dialog open.
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,7 +69,13 @@
 	JLabel lbUpload = new JLabel();
 	JPanel docPane = new JPanel();
 	JTextField txtDocument = new JTextField();
+	JPanel docButtonPane = new JPanel();
 	OpenFileButton btnUpload = new OpenFileButton();
+	/**
+	 * Withdraws the chosen file before it is sent. Enabled only while a file is chosen. The label
+	 * is a plain symbol, so it needs no translation.
+	 */
+	JButton btnClear = new JButton("X");
 	
 	JLabel lbDocDescription = new JLabel();
 	JTextArea txtDocDescription = new JTextArea();
@@ -76,15 +84,17 @@
 	JTextArea txtComments = new JTextArea();
 	
 	/**
-	 * Holds the most recently chosen file, or null. When it is null, updateAction leaves the
-	 * agent's document fields unset.
+	 * Holds the most recently chosen file, or null when none was chosen or the choice was cleared.
+	 * When it is null, updateAction does not touch the agent's document fields. Change it through
+	 * setChosenFile, which keeps the document field and the clear button in step.
 	 */
 	File file;
 
 	EmployeeUITrainingRecordPane parent = null;
 	/**
-	 * One agent is reused for every OK press. Fields set by an earlier failed attempt, including a
-	 * document, stay on it.
+	 * One agent is reused for every OK press, so fields set by an earlier failed attempt stay on
+	 * it. Clearing the chosen file replaces the agent, so that a document from such an attempt is
+	 * not sent after all.
 	 */
 	MiscDocAgent agent = new MiscDocAgent();
 	
@@ -154,6 +164,14 @@
 			}
 		});
 		
+		docButtonPane.setLayout(new BorderLayout());
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClear_actionPerformed(e);
+			}
+		});
+		
 		lbDocDescription.setText(HumanResourceUtil.getString("UpdateEmployeeTrainingUI.DocumentDescription"));
 
 		lbDocType.setText(HumanResourceUtil.getString("UpdateEmployeeTrainingUI.recordType"));
@@ -194,7 +212,9 @@
 		centerPane.add(new JScrollPane(txtComments), "1,8,1,14");
 		
 		docPane.add(txtDocument, BorderLayout.CENTER);
-		docPane.add(btnUpload, BorderLayout.EAST);
+		docButtonPane.add(btnUpload, BorderLayout.CENTER);
+		docButtonPane.add(btnClear, BorderLayout.EAST);
+		docPane.add(docButtonPane, BorderLayout.EAST);
 		
 		buttonPane.getOkButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -260,10 +280,37 @@
 	 * @param e the ActionEvent object which caused the event.
 	 */
 	public void btnUpload_actionPerformed(ActionEvent e) {
-		// Each click overwrites the field. If the chooser gives back null, the earlier selection
-		// is dropped, but txtDocument still shows the old path.
-		file = FileChooserManager.getSelectedFile(this, new FileFilter[] {FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
-		if (file != null) {
+		// If the chooser gives back null, nothing was picked and the earlier selection is kept.
+		File selected = FileChooserManager.getSelectedFile(this, new FileFilter[] {FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
+		if (selected != null) {
+			setChosenFile(selected);
+		}
+	}
+	
+	/**
+	 * Event handler: Called when the clear button is clicked, withdraws the chosen document.
+	 * The other fields of the form are left as they are.
+	 * 
+	 * @param e the ActionEvent object which caused the event.
+	 */
+	public void btnClear_actionPerformed(ActionEvent e) {
+		setChosenFile(null);
+	}
+	
+	/**
+	 * Store the chosen file and bring the document field and the clear button in line with it.
+	 * 
+	 * @param chosen the file to send on OK, or null to send none.
+	 */
+	private void setChosenFile(File chosen) {
+		file = chosen;
+		btnClear.setEnabled(file != null);
+		if (file == null) {
+			txtDocument.setText("");
+			// A failed attempt may have left the document on the agent. updateAction copies the
+			// rest of the form again, so a new agent loses nothing else.
+			agent = new MiscDocAgent();
+		} else {
 			String key = "AddEmployeeTrainingRecordUI.DocLength";
 			// The length is passed as text into the localized message. For example, a 2048-byte
 			// file passes "2048", and the result is appended directly after the path.
